The detail and actor lines in the full video list show broken text whenever a field is missing or blank. A null area prints literally as "null" (for example "详情:null·国语·…"). A language, blurb or actor list that is empty or only spaces leaves an empty slot, giving "详情:美国··悬疑" or a bare "主演:". Padding spaces, including full-width ones, are copied into the row as they are. Every missing or blank part of these two lines should read "无", and the values that are present should appear without surrounding whitespace.

Today `convert` builds the detail line by concatenating "详情:", the area, the language and the blurb, with "·" between them. Only the language and the blurb get a null check, which swaps in "无". The area is concatenated straight in, so a null `getVod_area()` turns into the four characters "null" through Java's string concatenation. The actor line has the same kind of null-only check. An empty string or a string of spaces passes every check, so the row shows an empty slot between separators, or nothing after "主演:".

The cause is that the placeholder rule is written inline in each ternary, and it is written incompletely. It tests for null only, and the area was missed entirely. Data from a CMS feed is more likely to carry empty strings or padding than real nulls. Blurbs in particular often begin with indentation, either ASCII spaces or the full-width space U+3000. So the check that exists covers the least likely case.

I want one rule applied to all four fields: a value that is null, or that holds nothing but whitespace, shows as "无". Any other value shows with its leading and trailing whitespace removed. I will put that rule in one small helper next to `getRemake`, and keep the "无" text in a single constant. Then the detail line, the actor line and any later field all agree on what "missing" means. A separate `buildDetail` method will hold the joining of the detail parts, so `convert` stays a list of `setText` calls as it is now.

For the trimming I will not use `String.trim()`. It only strips characters up to U+0020, so it leaves the full-width space U+3000 in place. A blurb of only full-width spaces would then still count as non-blank. Instead I walk in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It uses only the standard library, needs no import, and costs nothing noticeable per bound row.

Another option would be to drop an empty part together with its separator, so a missing language gives "详情:美国·悬疑". The existing comment and the existing behaviour for null language and blurb already show "无" in the empty slot. Keeping three fixed positions also lets a reader tell which part is absent. So I extend the current convention rather than invent a new one.

Here is what the new lines give. With area null, language "国语" and blurb "  " (two spaces), the present code shows "详情:null·国语·  " and the new code shows "详情:无·国语·无". With area "美国", language null and blurb "悬疑", both versions give "详情:美国·无·悬疑", so the example in the existing comment still holds and I keep it. A blurb of "\u3000\u3000悬疑" now shows as "悬疑". An actor value of "" now shows "主演:无" instead of "主演:".

Edge cases of the helper: null returns the placeholder right away. An empty string leaves start equal to end at zero and returns the placeholder. A string of only whitespace makes the first loop run to the end, the second loop then has nothing to do, and the placeholder comes back. A value with no surrounding whitespace comes back through `substring(0, length)`, which returns the same text. Inner whitespace, such as spaces between several actor names, is untouched, because only the ends are stripped. A value that really is "null" as text from the server is left as it is. That is data, not a missing field, and guessing at it would be wrong.

The helper takes `String`. I expect that `getVod_area`, `getVodLang`, `getVodBlurb` and `getVod_actor` on `VodBean` all return `String`, since the current code concatenates them and compares them to null. That still has to be checked when compiling. The remarks line, the name, the poster and `setTvType` are outside this problem and stay as they are. I am also leaving `getRemake` alone, because it works on `VideoInfo`, not on the rows this line builds.

Nothing outside this class changes. The activity creates the adapter with its list through the single-argument constructor, and that constructor and the class name stay the same. The layout ids, the order of the parts, the "详情:" and "主演:" prefixes and the "·" separator are all kept. The only differences a user sees are the placeholder where there used to be "null" or an empty slot, and trimmed values.

The comments need updating to match. The comment above the detail line will describe the helper's rule and mention that a null area no longer prints as "null". The class header will gain a sentence saying that missing or blank detail and actor fields show as "无". The short actor comment will now say blank as well as null.

A test should pin these points. A null area gives "无" in the first slot. An empty or all-space language or blurb gives "无". A blurb padded with U+3000 on both sides comes out trimmed. A normal value is passed through unchanged, with inner spaces kept. The actor line reads "主演:无" for both null and "". Because `textOrNone` and `buildDetail` are plain string functions with no view access, they can be tested directly without inflating the item layout.

@@ -1,7 +1,8 @@
 /*
  * Renders VodBean rows for a full video list. Each row shows the name, a detail line, the actors,
  * the remarks, a coloured type tag with an icon, and the poster. setTvType turns the numeric type
- * id into that tag, and convert fills the rest for each bound item.
+ * id into that tag, and convert fills the rest for each bound item. Missing or blank detail and
+ * actor fields show as "无".
  */
 package cc.fenvatec.adapter.cms;
 
@@ -29,6 +30,9 @@
 
 public class CmsAllVideoInfoAdapterNew extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
+    // Text shown in place of a missing or blank field.
+    private static final String NONE = "无";
+
     public CmsAllVideoInfoAdapterNew(@Nullable  List<VodBean> data) {
         super(R.layout.item_all_video_info, data);
     }
@@ -46,6 +50,33 @@
         }
         return "";
 
+    }
+
+    // Returns the value without leading and trailing whitespace, or NONE when it is null or holds
+    // only whitespace. Character.isWhitespace also covers the full-width space U+3000, which
+    // String.trim leaves in place.
+    private String textOrNone(String value){
+        if(value==null){
+            return NONE;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return start==end?NONE:value.substring(start,end);
+    }
+
+    // Joins area, language and blurb with "·" behind "详情:". Each part goes through textOrNone,
+    // so a null area no longer prints as "null" and a blank part no longer leaves an empty slot.
+    // For example, area "美国" with a null language and blurb "悬疑" gives "详情:美国·无·悬疑".
+    private String buildDetail(VodBean item){
+        return "详情:"+textOrNone(item.getVod_area())
+                +"·"+textOrNone(item.getVodLang())
+                +"·"+textOrNone(item.getVodBlurb());
     }
 
     //1电影 2剧集 3综艺 4 动漫
@@ -92,11 +123,9 @@
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
         helper.setText(R.id.tv_name,item.getVod_name());
-        // Joins area, language and blurb with "·" and substitutes "无" for a null language or
-        // blurb. For example, area "美国" with a null language and blurb "悬疑" gives "详情:美国·无·悬疑".
-        helper.setText(R.id.tv_detail,"详情:"+item.getVod_area()+"·"+(item.getVodLang()==null?"无":item.getVodLang())+"·"+(item.getVodBlurb()==null?"无":item.getVodBlurb()));
-        // A null actor list shows as "主演:无".
-        helper.setText(R.id.tv_ab,"主演:"+(item.getVod_actor()==null?"无":item.getVod_actor()));
+        helper.setText(R.id.tv_detail,buildDetail(item));
+        // A null or blank actor list shows as "主演:无".
+        helper.setText(R.id.tv_ab,"主演:"+textOrNone(item.getVod_actor()));
         helper.setText(R.id.tv_remake,item.getVodRemarks());
 
         ImageView im_pic = helper.getView(R.id.im_pic);
